The page-menu coverage for MainActivity checks a single entry. Only the third item (images, index 2) is picked, so the other five entries could store the wrong index or relaunch on the wrong page and every test would still pass. The test also never checks how many entries the menu holds, whether it works when opened from a page other than music, or what happens when it is closed without a choice. Every entry should be shown to store its own index and relaunch on the matching page, and a dismissed menu should change nothing.

Two tests deal with the six pages today. showsTheStoredPage writes SELECTED_PAGE values 0 through 5 and checks that each fresh launch shows the matching fragment, using a local array that lists MusicFragment, VideoFragment, ImageFragment, FilesFragment, FavoriteFragment and ToolsFragment in that order. pageMenuStoresThePickedPageAndANewMainActivityShowsIt clicks R.id.menuButton, takes item 2 from the latest popup, checks that its title is R.string.images, picks it, and checks three things: SELECTED_PAGE becomes 2, the next started activity is MainActivity, and launching that intent shows an ImageFragment.

So the menu is proven correct for one entry out of six. The comment in that test says the third item matches index 2 "in the stored page order", which suggests the menu is meant to mirror the page order one to one, but nothing enforces that for the other entries. If the handler mapped item 5 to index 4, or if the menu gained or lost an entry, no test would notice. The menu is also only opened from the default music page, and closing it without a choice is never exercised.

I want the menu tests to cover the whole page set the same way showsTheStoredPage already does. For that, the page order has to live in one shared place rather than in a local array inside one test. I move it to a static PAGES array next to the launch and page helpers, with a comment saying that SELECTED_PAGE i shows PAGES[i] and that the menu lists the pages in the same order. showsTheStoredPage then loops over PAGES. Its local array and its comment, which names pages[i], have to follow that change.

Opening the menu and picking an entry now happen in several tests, so I add two small helpers beside launch and page. openPageMenu performs the click on R.id.menuButton and returns the latest popup's Menu. pick calls the popup's OnMenuItemClickListener with the given item and returns shadowOf(activity).getNextStartedActivity(). These are exactly the calls the existing menu test makes inline, in the same order. The existing test already reads the started activity straight after onMenuItemClick without idling, so I know the relaunch is recorded synchronously. Returning a Menu needs android.view.Menu, so I add that import next to MenuItem.

The existing menu test keeps every check it has. The images title check, the stored value 2, the MainActivity component name and the ImageFragment on relaunch all remain, and the comments explaining them stay. The only difference is that the click and the listener call go through the helpers. I could fold this test into the new loop, but the title check is the one place that ties an entry to its label, and only R.string.images among the entry labels is known to the tests. Keeping the test separate keeps that check readable.

The new test, everyMenuEntryStoresItsIndexAndRelaunchesOnThatPage, first asserts that the menu holds PAGES.length entries, so an added or missing entry fails right away. It then loops over i from 0 to 5. Each pass launches a fresh activity, opens the menu, picks item i, and checks that SELECTED_PAGE is i, that the started intent names MainActivity, and that launching it shows PAGES[i].

Each fresh launch in that loop shows whatever the previous pass stored. Pass 3 therefore opens the menu on an ImageFragment page and pass 5 opens it on FavoriteFragment. I assert that starting page explicitly as PAGES[Math.max(i - 1, 0)], so the test also proves the menu button works from every page except ToolsFragment and not only from music. For i = 0 nothing has been stored yet in that test, and the first test already shows that an activity with nothing stored ends up on MusicFragment. PAGES[0] is therefore the right expectation.

Two examples show the gain. Picking item 2 today gives stored 2 and an ImageFragment, and it still does. Picking item 5 today is never tried, so a handler that stored 4 would pass. Under the new loop, pass 5 expects stored 5 and ToolsFragment, and that wrong mapping fails at the getInt check.

I also want each pick to start exactly one activity. pick consumes the next started activity, so a following assertNull on shadowOf(activity).getNextStartedActivity() catches a handler that starts MainActivity twice, or starts something else alongside it. I place that check before launching the next intent so that only the pick's own starts are counted. Launching through Robolectric.buildActivity records nothing as started, so the sequence stays clean from pass to pass.

The other gap is closing the menu without choosing. dismissingThePageMenuKeepsTheStoredPageAndStartsNothing stores 4 and launches, so the activity shows FavoriteFragment. It then opens the menu, dismisses the latest popup, idles, and asserts four things: SELECTED_PAGE is still 4, no activity was started, the page is still a FavoriteFragment, and the activity is not finishing. Using index 4 instead of the default 0 matters here. If a dismissal wrongly wrote a default, or fell back to music, a test starting from 0 could not tell the difference, whereas starting from 4 shows it.

I considered checking every entry's title too, but the images string is the only menu title referenced anywhere in these tests. Guessing the names of the other string resources would tie the test to identifiers I have not confirmed, so the title check stays on the one entry. I also considered a test for picking the page that is already shown. The existing comment only says that picking stores the index and starts a new MainActivity, and says nothing about a same-page shortcut, so pinning that behaviour down would be a guess. The loop covers it in passing at i = 0, where the music page picks music, but only for the checks that apply to every entry.

In showsTheStoredPage I also assert, after each launch, that SELECTED_PAGE still reads i, since the activity should only read that value when it starts. This only tightens the test: an activity that writes back the same value still passes, and one that resets it to another page now fails.

The header comment lists what the tests cover and says only "the page menu that relaunches the activity". I extend it to name openPageMenu and pick next to launch and page. It should also say that each of the six entries stores its index and relaunches on that page, and that a dismissed menu changes nothing. Nothing outside this test class calls into it, and the launch and page helpers keep their signatures, so the permission, back-press and media-broadcast tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start and navigation. launch builds and idles an activity from an optional
- * intent, and page reads the fragment in R.id.main. The tests cover the permission request and the
- * delayed first page, the stored page index for each of six fragments, the page menu that
- * relaunches the activity, the two-press back exit, and the receiver for media broadcasts.
+ * intent, and page reads the fragment in R.id.main; openPageMenu and pick drive the popup page menu.
+ * The tests cover the permission request and the delayed first page, the stored page index for each
+ * of six fragments, the page menu whose six entries each store their index and relaunch the activity
+ * on that page from whichever page is showing, a dismissed menu that changes nothing, the two-press
+ * back exit, and the receiver for media broadcasts.
  */
 package com.TorviVel.base;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.TorviVel.Phone;
@@ -55,6 +58,22 @@
 
     static Object page(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.main);
+    }
+
+    // The pages in stored-index order: SELECTED_PAGE i shows PAGES[i], and the page menu lists them
+    // in the same order.
+    static final Class<?>[] PAGES = {MusicFragment.class, VideoFragment.class, ImageFragment.class,
+            FilesFragment.class, FavoriteFragment.class, ToolsFragment.class};
+
+    static Menu openPageMenu(MainActivity activity) {
+        activity.findViewById(R.id.menuButton).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    // Picks the item through the popup's listener and returns the activity started by the pick.
+    static Intent pick(MainActivity activity, MenuItem item) {
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -97,13 +116,12 @@
     @Test
     public void showsTheStoredPage() {
         Phone.setUp(true);
-        Class<?>[] pages = {MusicFragment.class, VideoFragment.class, ImageFragment.class, FilesFragment.class,
-                FavoriteFragment.class, ToolsFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // The value written just before each launch selects pages[i], because every launch
-            // builds a new activity that reads it.
+        for (int i = 0; i < PAGES.length; i++) {
+            // The value written just before each launch selects PAGES[i], because every launch
+            // builds a new activity that reads it. Reading it must leave the stored value as it was.
             PreferenceHelper.putInt(app, "SELECTED_PAGE", i);
-            assertEquals(pages[i], page(launch(null)).getClass());
+            assertEquals(PAGES[i], page(launch(null)).getClass());
+            assertEquals(i, PreferenceHelper.getInt(app, "SELECTED_PAGE", 0));
         }
     }
 
@@ -111,17 +129,48 @@
     public void pageMenuStoresThePickedPageAndANewMainActivityShowsIt() {
         Phone.setUp(true);
         MainActivity activity = launch(null);
-        activity.findViewById(R.id.menuButton).performClick();
         // The popup's third item is the images page, matching index 2 in the stored page order.
-        MenuItem images = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2);
+        MenuItem images = openPageMenu(activity).getItem(2);
         assertEquals(app.getString(R.string.images), images.getTitle());
         // Picking an item stores the index and starts a new MainActivity instead of swapping
         // fragments in place. The started intent is launched here to check the page it shows.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(images);
+        Intent next = pick(activity, images);
         assertEquals(2, PreferenceHelper.getInt(app, "SELECTED_PAGE", 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page(launch(next)) instanceof ImageFragment);
+    }
+
+    @Test
+    public void everyMenuEntryStoresItsIndexAndRelaunchesOnThatPage() {
+        Phone.setUp(true);
+        assertEquals(PAGES.length, openPageMenu(launch(null)).size());
+        // Each pick is made from a fresh activity still showing the page picked in the previous
+        // pass, so the menu is exercised from every page as well as for every entry.
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity activity = launch(null);
+            assertEquals(PAGES[Math.max(i - 1, 0)], page(activity).getClass());
+            Intent next = pick(activity, openPageMenu(activity).getItem(i));
+            assertEquals(i, PreferenceHelper.getInt(app, "SELECTED_PAGE", 0));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // One pick starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(PAGES[i], page(launch(next)).getClass());
+        }
+    }
+
+    @Test
+    public void dismissingThePageMenuKeepsTheStoredPageAndStartsNothing() {
+        Phone.setUp(true);
+        // Starting away from the default page shows whether a dismissal falls back to music.
+        PreferenceHelper.putInt(app, "SELECTED_PAGE", 4);
+        MainActivity activity = launch(null);
+        openPageMenu(activity);
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        Phone.idle();
+        assertEquals(4, PreferenceHelper.getInt(app, "SELECTED_PAGE", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page(activity) instanceof FavoriteFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
